The front of the PRC digital ID looks the same whether or not the ID is still valid. When the expiry date has passed, the only clue is the small Valid Until date, printed in the same black as on a current card, so whoever is shown the card must read that date and compare it with today.

Make an expired card recognisable at a glance, on the photo as well as on the Valid Until row. The card still counts as valid on the printed day itself. Cards that are current, or have no usable expiry date, must look as they do now.

The card already has the information it needs. It takes `digitalIdEntity.expiryDate`, passes it through `reformatDate` with the pattern "MMM dd, yyyy", and prints the result in the Valid Until row. That is all it does with the date: the string is never compared with today, and the label that shows it always gets `Color.Black`. The photo `Image` has no condition attached to it either. A lapsed card and a current card therefore differ only in the digits of one small line of text.

That matters because of what this composable is for. An ID card is held up for someone else to look at, usually briefly, and the first thing that person looks at is the photo. A signal that exists only as a date in a list of rows is easy to miss, so the expired state has to appear on the photo. It also has to appear on the Valid Until row, because that row explains why the card is marked.

The first decision is how to compare the dates. `formatValidUntil` is tempting because it already exists, but "MMM dd, yyyy" strings do not sort by time: "Apr" comes before "Jan" alphabetically. Parsing that text back would also mean guessing which locale `reformatDate` uses for month names, and a wrong guess would fail on some devices only.

Parsing the raw `expiryDate` with a second parser is the other obvious route. I prefer not to, because it would duplicate whatever `reformatDate` does about time zones and malformed input. The two could then disagree, and the card could print one day while being judged by another.

Instead I call `reformatDate` once more, with the same input format and the output pattern "yyyyMMdd", and turn the result into an `Int`. Year, month and day in that order give a number that grows with the calendar, so a plain `<` is a correct day comparison. The value comes from the same function and the same raw input as the printed date, so both should always refer to the same day.

The boundary needs care. The caption says Valid Until, which I read as including the named day. The comparison is therefore strict: the card is expired only when the expiry day is smaller than today. Working with whole days also means that a time of day inside the raw value cannot expire the card partway through its last day.

Take a card that prints "Mar 14, 2025" and is opened on 15 March 2025. Under the present lines the date is black, the photo is in full colour and nothing else hints at a problem. Under the new lines `expiryDay` is 20250314 and today is 20250315, so `isExpired` is true: the photo turns grey, the EXPIRED stamp lies across it and the date turns red. If the same card is opened on 14 March, the comparison is 20250314 < 20250314, which is false, and the card looks as it does today.

Missing and malformed dates have to fall on the quiet side. A null `expiryDate` gives a null `expiryDay`, and `isPrcIdExpired` answers false for null. For text that cannot be read as a date, I do not know from here whether `reformatDate` returns an empty string or the input itself. `toIntOrNull` gives null for an empty string and for text with separators such as "2025-03-14", so neither case marks the card. Calling somebody's ID expired because of a formatting problem would be worse than leaving it unmarked.

I keep `expiryDay` in a `remember` keyed on the raw value, as the neighbouring date strings are, but I leave the comparison with today outside it. If the result were remembered too, a card composed before midnight would hold the old answer for as long as it stayed in composition. With the comparison outside, the next recomposition of the card picks up the new day. A card left untouched across midnight stays unmarked until something recomposes it, and I accept that rather than add a timer.

For the photo, `Image` accepts a `colorFilter`, so a saturation matrix of zero is enough to make it grey. The filter applies to whatever painter is in use, so it covers a passed bitmap and a loaded image alike. For a current card I pass null, which is the parameter's default, so nothing changes there. The face stays fully recognisable, which matters because an expired card may still be used to see who somebody is.

Grey alone is ambiguous, since some ID photos may be black and white to begin with, and colour alone is a poor signal for some readers. That is why there is also a stamp with the word EXPIRED. It is the last child of the photo `Box`, after the half-transparent flower layer, so it draws on top of everything there. It is aligned to the centre of that box and tilted with `graphicsLayer`, which acts at draw time and so leaves the layout alone. Since it is overlaid inside the box, it should not push the rows beside it.

I considered an optional parameter that lets the caller pass the expired state in. The entity already carries the date, though, and a flag that defaults to off would leave every caller with the present problem until each one is updated. Deriving the state here leaves the signature of `FrontIdContent` as it is, and every caller gets the marking. The visible difference is limited to cards whose expiry day is past.

The answer depends on the device clock and its time zone, because today comes from `Date()`. That suits a card that may be opened without a connection, but it makes the marking a visual aid and not proof of validity. I format today with `Locale.US` so that the digits are always ASCII before `toInt`. The expiry side may come out in another locale's digits, and Kotlin's `toIntOrNull` reads those as well.

A test should pin down `isPrcIdExpired`, which takes the current moment as a `Date` argument for that reason and is `internal` so that a test in the module can reach it. The useful cases are the day before, the day itself and the day after, plus a null day and a year change such as 20241231 against 1 January 2025. A Compose test could then check that the EXPIRED text exists for a past `expiryDate` and is absent for a null one. Tests that need a current card should use an expiry date far in the future, so that they do not start failing with time.

@@ -6,6 +6,9 @@
  * from their string source through Coil. Inside the content block, a photo and six label/value
  * rows sit above a QR code and a profession badge, and weighted spacers spread out the leftover
  * height.
+ *
+ * The expiry date is also turned into a day number and compared with today. Once that day has
+ * passed, the photo is drawn in grey under an EXPIRED stamp and the Valid Until date turns red.
  */
 package com.soldedor.egov.ui.digitalid.online.components.prcid.landscape
 
@@ -35,6 +38,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.BitmapPainter
@@ -64,9 +69,28 @@
 import com.soldedor.egov.ui.components.DefaultLabel
 import theme.AppFontFamily
 import theme.HexToColor
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// Year, month and day in this order give a number that grows with the calendar, so two days can be
+// compared as plain integers.
+private const val DAY_NUMBER_FORMAT = "yyyyMMdd"
+
+// Shared by the stamp on the photo and the Valid Until date, so both read as one signal.
+private val ExpiredColor = Color(0xFFB3261E)
+
+// Zero saturation removes the colour from the photo but keeps the face recognisable.
+private val ExpiredPhotoFilter =
+    ColorFilter.colorMatrix(
+        ColorMatrix().apply { setToSaturation(0f) },
+    )
 
 /**
  * Front side of the PRC digital ID card in landscape layout.
+ *
+ * A card whose expiry date lies before today is marked as expired on the photo and in the Valid
+ * Until row. A card without a usable expiry date is never marked.
  *
  * @param digitalIdEntity The digital ID entity from the database containing all ID information
  * @param faceUrlValue Source of the person's photo, loaded when [faceUrlBitmap] is null
@@ -99,6 +123,18 @@
             // A null expiryDate likewise becomes an empty string for the Valid Until row.
             digitalIdEntity.expiryDate?.reformatDate(AppConstants.Formats.DATE_FORMAT_INPUT, "MMM dd, yyyy") ?: ""
         }
+    // The expiry date once more, as a day number that can be compared. It goes through the same
+    // reformatDate call as the printed date, so both refer to the same day. It is null when
+    // expiryDate is null or does not come out as a number.
+    val expiryDay =
+        remember(digitalIdEntity.expiryDate) {
+            digitalIdEntity.expiryDate
+                ?.reformatDate(AppConstants.Formats.DATE_FORMAT_INPUT, DAY_NUMBER_FORMAT)
+                ?.toIntOrNull()
+        }
+    // The comparison is deliberately not remembered, so a card that stays in composition past
+    // midnight picks up the new day on its next recomposition.
+    val isExpired = isPrcIdExpired(expiryDay, Date())
     // The composition is loaded from the raw resource and stays null until it is parsed, so the
     // two flower layers have nothing to play until then.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.flower))
@@ -208,6 +244,9 @@
                                         .fillMaxSize()
                                         .align(Alignment.CenterStart),
                                 contentScale = ContentScale.Crop,
+                                // An expired card shows the photo in grey. A null filter draws it
+                                // unchanged.
+                                colorFilter = if (isExpired) ExpiredPhotoFilter else null,
                             )
                             // This layer has the same size, alignment, scale and offset as the
                             // first one, so the two flowers overlap exactly. The 0.5 alpha lets
@@ -224,6 +263,11 @@
                                         .offset(x = 21.765.dp),
                                 contentScale = ContentScale.FillBounds,
                             )
+                            // Declared last, so the stamp is drawn over the photo and both flower
+                            // layers.
+                            if (isExpired) {
+                                ExpiredStamp(modifier = Modifier.align(Alignment.Center))
+                            }
                         }
                     }
                     // This gap separates the photo column from the label column.
@@ -411,11 +455,12 @@
                                 fontWeight = FontWeight.Normal,
                             )
                             // This uses the cached expiry string, which is blank when expiryDate
-                            // is null.
+                            // is null. A date that has passed is drawn in the colour of the stamp,
+                            // which ties the stamp to its reason.
                             DefaultLabel(
                                 text = formatValidUntil,
                                 modifier = Modifier.weight(1.0f).fillMaxWidth(),
-                                color = Color.Black,
+                                color = if (isExpired) ExpiredColor else Color.Black,
                                 fontSize = 12.98.sp,
                             )
                         }
@@ -492,3 +537,46 @@
         }
     }
 }
+
+/**
+ * Tilted EXPIRED label that is laid over the photo of a card that is no longer valid.
+ *
+ * @param modifier Modifier that places the stamp inside the photo box
+ */
+@Composable
+private fun ExpiredStamp(modifier: Modifier) {
+    DefaultLabel(
+        text = "EXPIRED",
+        // The rotation comes before the background, so the coloured plate and the text turn
+        // together. It acts only at draw time and leaves the measured size alone.
+        modifier =
+            modifier
+                .graphicsLayer { rotationZ = -20f }
+                .background(
+                    color = ExpiredColor,
+                    shape = RoundedCornerShape(3.6.dp),
+                ).padding(horizontal = 8.dp, vertical = 4.dp),
+        color = Color.White,
+        fontSize = 16.19.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Tells whether a card has expired. The expiry day itself still counts as valid.
+ *
+ * @param expiryDay Expiry date as a yyyyMMdd number, or null when there is no usable date
+ * @param now The current moment, read as a day in the device's time zone
+ * @return true only when [expiryDay] is known and lies before the day of [now]
+ */
+internal fun isPrcIdExpired(
+    expiryDay: Int?,
+    now: Date,
+): Boolean {
+    // Without a usable date there is nothing to judge, so the card stays unmarked.
+    if (expiryDay == null) return false
+    // Locale.US keeps the digits ASCII whatever language the device uses.
+    val today = SimpleDateFormat(DAY_NUMBER_FORMAT, Locale.US).format(now).toInt()
+    return expiryDay < today
+}
